The session details pager recomputes its page layout from the two flags on every call to getCount, getItem and getPageTitle, which the pager and toolbar invoke constantly while swiping and laying out. The layout never changes after construction, so it should be settled once.

Today getCount walks a three-way if/else over showInteract and isAttendanceManager each time it is called. getToolsIndex evaluates a nested ternary, and getDiscussionIndex its own ternary. getItem and getPageTitle fall through up to three of these helpers before they match a position. The pager calls getCount during every populate pass and on each data-set check. The toolbar asks for getPageTitle on every page change, and probably also asks getToolsIndex whenever the current item is checked. Each call is cheap, but all of them sit on the paths that run most often. The flags are only set in the constructor and never change afterwards, so every one of those evaluations gives the same answer.

I want to lay the pages out once in the constructor. The counter starts at PAGE_DETAILS + 1. Discussion takes the next slot if showInteract is set, then Tools takes the next slot if isAttendanceManager is set. Whatever the counter has reached becomes the count. The helpers and getCount then just return final fields. I prefer this to keeping each helper's formula and memoising it separately. A single pass also makes the count follow from the indices by construction, so the agreement that the header comment and the getCount javadoc insist on cannot drift when a page is added.

The -1 convention for a hidden page stays, so getItem and getPageTitle still never match a hidden page and still throw for out-of-range positions. getToolsIndex keeps its public signature, so a caller that compares it with the pager's current item gets the same number as before. The header comment says getCount uses the index helpers, which will no longer be literally true, so it needs rewording. A test should check all four flag combinations for the index of each page and the count.

Take showInteract false and isAttendanceManager true. Today getToolsIndex computes false & true ? 2 : true ? 1 : -1, which is 1, and getCount falls to the middle branch and returns 2. Under the new layout, discussion becomes -1, tools takes slot 1 and the counter ends at 2. With both flags set, both versions give Discussion 1, Tools 2 and a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of the session details pager. The Details page is always at position 0.
  * Discussion and Tools appear only when showInteract and isAttendanceManager allow, and their
- * positions shift to fill gaps. getCount, getItem and getPageTitle all use the same index helpers,
- * so the three must stay in agreement when a page is added.
+ * positions shift to fill gaps. The indices and the page count are worked out together once in
+ * the constructor, and getCount, getItem and getPageTitle all read them, so the three must stay in
+ * agreement when a page is added.
  */
 package com.sydato.android.schedule.details;
 
@@ -27,6 +28,9 @@
     private boolean isAdhoc;
     private boolean showInteract;
     private boolean isAttendanceManager;
+    private final int discussionIndex;
+    private final int toolsIndex;
+    private final int pageCount;
 
     public EventDetailsPagerAdapter(FragmentManager fm,
                                     Context context,
@@ -46,6 +50,12 @@
 
         this.showInteract = showInteract;
         this.isAttendanceManager = isAttendanceManager;
+
+        // Lay the optional pages out once; the flags never change after construction.
+        int nextIndex = PAGE_DETAILS + 1;
+        this.discussionIndex = showInteract ? nextIndex++ : -1;
+        this.toolsIndex = isAttendanceManager ? nextIndex++ : -1;
+        this.pageCount = nextIndex;
     }
 
     private int getDetailsIndex() {
@@ -57,7 +67,7 @@
      * getItem or getPageTitle.
      */
     private int getDiscussionIndex() {
-        return showInteract ? 1 : -1;
+        return discussionIndex;
     }
 
     /**
@@ -66,7 +76,7 @@
      * Discussion -1, Tools 1 and a count of 2.
      */
     public int getToolsIndex() {
-        return showInteract & isAttendanceManager ? 2 : isAttendanceManager ? 1 : -1;
+        return toolsIndex;
     }
 
     /**
@@ -75,13 +85,7 @@
      */
     @Override
     public int getCount() {
-        if (showInteract && isAttendanceManager) {
-            return 3;
-        } else if (showInteract || isAttendanceManager) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return pageCount;
     }
 
     @Override
